Once the RsLrDetails banner fails to load, the screen switches to an AppLovin MAX banner for good. If the RsLrDetails banner later loads after all, nothing happens: it stays hidden and the fallback keeps showing and refreshing. Also, each new failure drops the previous fallback banner out of the layout without releasing it, so it may go on holding resources. The screen should go back to the RsLrDetails banner whenever it loads after a failure. Any fallback banner that is replaced or taken down should be released properly.

On failure, onAdFailedToLoad looks up banner_container, makes it visible and hides activity.bannerAd with GONE. It then calls containerLayout.removeView on whatever activity.adView held, builds a fresh MaxAdView, sizes it to the adaptive banner height, adds it to the container and loads it. onAdLoaded and onAdClosed are empty. The listener is attached to activity.bannerAd by RsLrAdLoader, so onAdLoaded is exactly the signal that the primary banner has content again.

There are two gaps. First, nothing undoes the fallback. Once a failure has happened, a later successful load of bannerAd leaves it GONE while the MAX banner keeps running. Second, the MaxAdView that an earlier failure added is only detached. It is never destroyed, so its refresh cycle and listeners probably live on until the activity dies. The method's javadoc states this outright for the failed banner. For the replaced fallback it is simply unaddressed.

I want one small private helper, removeFallback, that takes the current activity.adView out of whatever ViewGroup holds it, calls destroy() on it and reports whether it did anything. It takes its parent from getParent() instead of assuming containerLayout, for a reason. In onAdLoaded, containerLayout may never have been assigned if no failure happened yet. The view's own parent is the reliable handle. In the failure path the parent is the container that an earlier failure filled, so the removal does what the old removeView call did.

The boolean result matters for onAdLoaded. Only when a fallback was actually attached and torn down should bannerAd be made VISIBLE again. A first, ordinary successful load then changes nothing: adView is null or detached, so removeFallback returns false, and bannerAd's visibility is left exactly as the rest of the app set it. I also do not touch the container's visibility in onAdLoaded. The failure path forces it VISIBLE, but I do not know what it was before, and bannerAd may well live inside it.

Edge cases. After onAdLoaded has removed and destroyed a fallback, activity.adView still points at the destroyed view, because nulling a field of RsLrDetails could break other code that probably reads it, such as lifecycle cleanup. That destroyed view has no parent, so a second onAdLoaded, or the next failure, sees getParent() not being a ViewGroup and skips it. Nothing is destroyed twice. A null adView is handled by the same guard. The failure path keeps its order: hide bannerAd, drop the old fallback, then create and add the new one.

Example: the first load fails. adView is null, so removeFallback returns false and a MaxAdView A is added to banner_container. Today, a second failure detaches A and adds B, while A stays alive. With the helper, A is detached and destroyed before B is created. If bannerAd then loads, today nothing happens and B stays on screen over a GONE bannerAd. Now B is removed from banner_container and destroyed, and bannerAd becomes VISIBLE. If bannerAd loads successfully on the very first try, today and afterwards the result is the same: no view changes at all.

The comments have to follow. The class javadoc gains the part about taking the fallback down. The onAdFailedToLoad javadoc says the replaced MaxAdView is released, while still noting that the failed banner is only hidden. onAdLoaded gets a short javadoc in place of the "No op" comment, which would otherwise be false. onAdClosed stays a no-op. No new imports are needed: View, ViewGroup and MaxAdView are already imported, and destroy() and getParent() belong to those classes.

A test should pin down a few things. The first successful load leaves bannerAd's visibility untouched. Failure followed by load restores bannerAd to VISIBLE and leaves banner_container without a MaxAdView child. Two failures in a row leave exactly one MaxAdView in the container, and the first one is destroyed. A second onAdLoaded after the restore does not call destroy() again.

@@ -17,7 +17,7 @@
 
 /**
  * Falls back to an AppLovin MAX banner in banner_container when the RsLrDetails banner fails to
- * load.
+ * load, and takes the fallback down again once the RsLrDetails banner loads.
  */
 public final class MaxBannerAdListener extends AdListener {
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each failure replaces the MaxAdView in banner_container with a new one. The failed banner
-     * is only hidden, not removed.
+     * Each failure replaces the MaxAdView in banner_container with a new one, releasing the one
+     * it replaces. The failed banner is only hidden, not removed.
      */
     @Override public final void onAdFailedToLoad(LoadAdError ac_reason) {
         RsLrDetails activity = loader.activity;
@@ -43,7 +43,7 @@
         activity.bannerAd.setVisibility(View.GONE);
 
         // Create the ad, in place of the one an earlier failure added:
-        activity.containerLayout.removeView(activity.adView);
+        removeFallback(activity);
         activity.adView = new MaxAdView(activity.getString(R.string.Max_B_Appver), activity);
 
         // Ad height
@@ -63,7 +63,28 @@
         activity.adView.loadAd();
     }
 
+    /**
+     * When the RsLrDetails banner loads after a failure, the MAX fallback is released and the
+     * RsLrDetails banner is shown again. A load with no fallback showing changes nothing.
+     */
     @Override public final void onAdLoaded() {
-        // No op
+        RsLrDetails activity = loader.activity;
+        if (removeFallback(activity)) {
+            activity.bannerAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the MAX fallback banner from its parent and destroys it. Returns false when no
+     * fallback is attached, so a banner that was already taken down is not destroyed twice.
+     */
+    private static boolean removeFallback(RsLrDetails activity) {
+        MaxAdView fallback = activity.adView;
+        if (fallback == null || !(fallback.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) fallback.getParent()).removeView(fallback);
+        fallback.destroy();
+        return true;
     }
 }
